Tapping Submit quickly can open more than one confirmation dialog, and pressing OK on each completes the scan again. The location can then be saved, logged and reported to the host more than once. Only one completion per submit should run, and the button must work again when the submit section returns.

Today every tap on btnSubmit goes straight to presenter.confirmSubmit, which leads to showSubmitConfirmation and a new OK dialog. Nothing remembers that a confirmation was already accepted. onSubmitConfirmed shows progress and calls presenter.completeScan on every OK. Two quick taps give two open dialogs, and OK on both gives two completions. That path probably runs submitSummary and finishSummary twice, so saveLocation is called twice, SUBMIT_SUMMARY is logged twice and the ScanHost gets onSaveSuccess twice. A late tap on the button before hideSubmitSection runs has the same effect.

The fix rests on the fragment's own submit flow. A boolean records that a submit is in progress. onSubmitConfirmed ignores any OK after the first and sets the flag before showing progress and calling completeScan. onSubmitClicked does not ask for another confirmation while the flag is set. I considered clearing the click listener instead, but a dialog that is already open would still deliver its OK. UiHelper.showOkDialog takes only an OK callback, so the fragment cannot tell when a dialog is dismissed, and tying the state to the dialog is not workable. Guarding the confirmation callback itself covers both the stale dialog and the repeat tap.

The flag has to be cleared at the point where submitting becomes possible again. showSubmitSection already re-attaches the click handler for that purpose, so it also resets the flag. If completing the scan fails, the presenter probably brings the submit section back through showSubmitSection, and the user can then retry. This still has to be checked against the presenter's error path. I do not clear the flag in hideProgressOnUi, because submitSummary calls that before saving, and clearing it there would reopen the double save. A recreated fragment starts with the flag false.

Example: two taps open two dialogs and the user presses OK on both. Today completeScan runs twice. With the flag, the first OK runs it and the second returns at once. After showSubmitSection, a tap and OK complete the scan again. A test should confirm twice and expect one completeScan, then call showSubmitSection and expect the next confirmation to go through.

@@ -78,11 +78,20 @@
      */
     private ScanHost listener;
     private JournalScanPresenter presenter;
+    /**
+     * Set once a submit confirmation is accepted and cleared when the submit section is shown
+     * again, so a second open confirmation or a late tap cannot complete the scan twice.
+     */
+    private boolean submitInProgress;
 
     /**
      * OK on the submit confirmation shows progress, then tells the presenter the scan is complete.
+     * Only the first OK while no submit is in progress does so; later ones are ignored.
      */
     private void onSubmitConfirmed(DialogInterface dialog, int which) {
+        if (submitInProgress)
+            return;
+        submitInProgress = true;
         showProgressOnUi();
         presenter.completeScan();
     }
@@ -92,6 +101,8 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (submitInProgress)
+            return;
         presenter.confirmSubmit();
     }
 
@@ -166,10 +177,12 @@
 
     /**
      * Swaps the footer from progress to the submit section and attaches the submit click handler
-     * again; hideSubmitSection does the reverse.
+     * again; hideSubmitSection does the reverse. It also ends any submit in progress, so the
+     * button can start a new one.
      */
     @Override
     public void showSubmitSection() {
+        submitInProgress = false;
         sectionSubmit.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
         btnSubmit.setOnClickListener(this::onSubmitClicked);
